The hair style guide's title is only checked on one screen: a 360dp-wide phone laid out left to right. Its title bar shares a row with close, tutorial, confirm and save buttons. The title has the least room on small phones, and the buttons can change sides when the layout runs right to left. Today a title that gets cut off or runs under a button in either case would go unnoticed. The guide should be held to the same promise on a small phone and right to left: the title reads whole on one line, is actually on screen, and no button covers it.

The guide check in this test opens the guide container activity with the HAIRSTYLE AI type and idles the main looper. It then finds the tutorial fragment's view by the tag "AIBaseTutorialFragment" and takes the global visible rectangle of tv_fun_title. For each of iv_close, iv_tutorial, iv_confirm and view_save_container it asserts that the title's rectangle does not intersect the button's, and that a shown button has a click listener. Last, it checks the text is "Beauty hairstyle", sits on one line, and has no ellipsis on that line. All of this runs only under the class configuration, w360dp-h800dp-xhdpi, so the bar is 720 pixels wide and laid out left to right.

That one configuration is the easy case for a title bar. On a 320dp phone the same buttons take the same dp widths but the title gets less room. A layout whose title barely fits at 360dp would start cutting it off at 320dp, and nothing here would say so. Right to left is the other case worth pinning. If the app lets the bar mirror, close and the right-hand buttons swap sides, and constraints written with left and right instead of start and end put the title under a button. Neither case is exercised, so the promise the class comment makes about the guide's title is narrower than it reads.

I want the same assertions to run in both situations, not a weaker copy of them. So I move the body of the existing test into two private helpers. One opens the hair style guide and idles the looper, returning the activity. The other takes that activity and makes every assertion the test makes today. The existing test becomes a call of the one on the result of the other. It keeps its name, annotations and comment, and checks everything it checked before.

Two new tests use the helpers. The small-phone case carries a method-level Config with qualifiers "w320dp-h640dp-mdpi". Without a leading plus, Robolectric takes a method's qualifiers in place of the class's, so this runs at 320dp. The right-to-left case uses "+ldrtl", which adds the layout direction to the class's w360dp-h800dp-xhdpi and leaves size and density unchanged. That way the only difference from the existing test is the direction. Both carry GraphicsMode NATIVE, as the existing test does, because line counts and ellipsis come from real text measuring only in that mode.

Each new case also asserts it is running under the configuration it claims. For the small phone the activity's configuration must report screenWidthDp of 320. For right to left, getLayoutDirection must report View.LAYOUT_DIRECTION_RTL. These assertions guard against a qualifier string being mistyped or ignored. Without them, that case would silently run the 360dp left-to-right layout again and pass for the wrong reason. I read the direction from the resources' configuration rather than the decor view. The configuration reflects the qualifier whether or not the app declares right-to-left support. The view's direction would fail the case outright for an app that never mirrors, which says nothing about the title.

That raises what the right-to-left case proves for an app that does not mirror. Its bar stays left to right, and the case repeats the existing check under a right-to-left locale configuration. That is still worth having. If support is turned on later, the case starts checking the mirrored bar with no change to the test. I word its comment so it does not promise the buttons swap, only that they may.

Writing the shared helper shows a gap that matters more now that it runs in new layouts. The rectangle check passes trivially when the title is not on screen at all. getGlobalVisibleRect returns false and leaves the rectangle at 0,0,0,0 when the view is invisible or clipped out of its parent. Take a button at 0,0,100,100. Rect.intersects needs the title's top, 0, to be below the button's bottom and the button's top, 0, to be below the title's bottom, which is also 0. The second test fails, so every overlap assertion holds.

In that state the line and ellipsis checks can still pass too: an INVISIBLE TextView keeps its layout and its text. So on a small screen the title could be pushed fully out of the bar and the test would stay green. I make the helper assert that getGlobalVisibleRect returns true before comparing rectangles. A title that is "whole" but nowhere on screen does not read at all.

A worked example of what changes. Suppose the bar's middle column gives the title 240px at 360dp xhdpi, and "Beauty hairstyle" needs 230px at the title's size. Today the single test passes with getEllipsisCount(0) at 0. At 320dp mdpi the screen is 320px wide. If the buttons and margins leave the title fewer pixels than its text needs, an end-ellipsized single-line TextView reports a non-zero getEllipsisCount(0). The new small-phone case fails on assertEquals(0, ...), where today no case looks at that size.

In the right-to-left example, suppose the title is constrained with a left margin past iv_close but iv_close moves to the right edge. The title's visible rectangle then overlaps iv_close's rectangle. Rect.intersects returns true, and the message built from the two rectangles names both boxes, just as it does today for the left-to-right case.

I considered making the existing test loop over configurations instead of adding methods. Robolectric fixes qualifiers per test method before the application starts, so a loop cannot change them inside one test. Separate methods with their own Config are the way the runner supports. I also considered a landscape or tablet case. The tight one is the narrow phone, and a wider screen only gives the title more room, so it adds cost without a new failure to catch.

Nothing else in the class needs to move. The server lifecycle is untouched, since the guide makes no AI request. The setUp that calls Utils.init still runs before each new case, because the guide probably depends on it the way the feature page does. The hair style, hair colour, open eyes and reshape tests keep their code and assertions. The guide helper sits next to open, the other page-opening helper. The assertion helper sits with the other assert helpers above photos.

The class comment lists what the tests promise, and its last clause speaks of the guide's title reading whole beside its buttons. I extend that clause to say this also holds on a small phone and right to left, so the comment matches what now runs. What the tests pin down is this: under each of the three configurations the title is on screen, reads "Beauty hairstyle" on one line without ellipsis, and touches none of the four buttons. Every button the bar shows answers a tap, and each new case really runs at the width or direction it names.

@@ -57,7 +57,8 @@
 /**
  * The more-AI tools started from the home page: hair style and hair colour, and open eyes, show the
  * AI server's result on the AI feature page and ask a free user for Pro before it is kept; reshape
- * opens the editor on its tool; the hair style guide's title reads whole beside its buttons.
+ * opens the editor on its tool; the hair style guide's title reads whole beside its buttons, on a
+ * small phone and laid out right to left as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -130,24 +131,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hairStyleGuideTitleReadsWholeBesideItsButtons() {
+        assertTitleReadsWholeBesideItsButtons(openHairStyleGuide());
+    }
+
+    /** The same on a small phone, where the title has the least room to share with its buttons. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void hairStyleGuideTitleReadsWholeOnASmallPhone() {
+        FragmentActivity guide = openHairStyleGuide();
+        assertEquals(320, guide.getResources().getConfiguration().screenWidthDp);
+        assertTitleReadsWholeBesideItsButtons(guide);
+    }
+
+    /** The same laid out right to left, where the buttons may swap sides around the title. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+ldrtl")
+    public void hairStyleGuideTitleReadsWholeRightToLeft() {
+        FragmentActivity guide = openHairStyleGuide();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, guide.getResources().getConfiguration().getLayoutDirection());
+        assertTitleReadsWholeBesideItsButtons(guide);
+    }
+
+    private FragmentActivity openHairStyleGuide() {
         Intent intent = new Intent(mApp, AIFeatureGuideContainerActivity.class)
                 .putExtra("key_ai_type", AIBaseTutorialFragment.AIType.HAIRSTYLE);
         FragmentActivity guide = Robolectric.buildActivity(AIFeatureGuideContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View bar = guide.getSupportFragmentManager().findFragmentByTag("AIBaseTutorialFragment").requireView();
-        TextView title = bar.findViewById(R.id.tv_fun_title);
-        Rect shown = new Rect();
-        title.getGlobalVisibleRect(shown);
-        for (int id : new int[] {R.id.iv_close, R.id.iv_tutorial, R.id.iv_confirm, R.id.view_save_container}) {
-            View button = bar.findViewById(id);
-            Rect box = new Rect();
-            button.getGlobalVisibleRect(box);
-            assertFalse(shown + " over " + box, Rect.intersects(shown, box));
-            assertTrue(button + " shown but dead", !button.isShown() || button.hasOnClickListeners());
-        }
-        assertEquals("Beauty hairstyle", title.getText().toString());
-        assertEquals(1, title.getLineCount());
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        return guide;
     }
 
     private FragmentActivity open(MainItemType type, int colour) throws Exception {
@@ -180,6 +192,27 @@
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("PhotoSaveResultFragment"));
     }
 
+    /**
+     * The guide's title is on screen, reads whole on one line and lies under none of its bar's
+     * buttons; every button the bar shows answers a tap.
+     */
+    private static void assertTitleReadsWholeBesideItsButtons(FragmentActivity guide) {
+        View bar = guide.getSupportFragmentManager().findFragmentByTag("AIBaseTutorialFragment").requireView();
+        TextView title = bar.findViewById(R.id.tv_fun_title);
+        Rect shown = new Rect();
+        assertTrue("title not on screen", title.getGlobalVisibleRect(shown));
+        for (int id : new int[] {R.id.iv_close, R.id.iv_tutorial, R.id.iv_confirm, R.id.view_save_container}) {
+            View button = bar.findViewById(id);
+            Rect box = new Rect();
+            button.getGlobalVisibleRect(box);
+            assertFalse(shown + " over " + box, Rect.intersects(shown, box));
+            assertTrue(button + " shown but dead", !button.isShown() || button.hasOnClickListeners());
+        }
+        assertEquals("Beauty hairstyle", title.getText().toString());
+        assertEquals(1, title.getLineCount());
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+    }
+
     private ArrayList<Photo> photos(int colour) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 30; y++) {
